If the trash screen opens without a network connection, the user is never fetched, even when connectivity returns while the screen is still open. The user should be fetched once the network first becomes available, so that people don't have to reopen the screen.

The last coroutine in init reads uiState.value.networkStatus once on Main and calls getUser() only if that value is true. The value comes from a separate coroutine that collects networkMonitor.connectivityObserver.observe(), and it is false by default. The result therefore depends on whether a true report has been stored before that single read. If it has not, the coroutine ends and nothing starts the fetch again.

What is missing is a way for the observing coroutine to tell the fetching coroutine that the network is up. A CompletableDeferred<Unit> local to init does this: the collector completes it whenever it receives true, and the fetch awaits it before calling getUser(). Calling observe() a second time in the fetching coroutine would also work, but it would probably register a second connectivity listener for the same information. Starting the fetch from inside the collector would need a flag to prevent repeats, whereas completing a deferred that is already complete has no effect.

Suppose observe() emits false and then, a minute later, true. At present the read sees false and getUser() is never called, although networkStatus later becomes true. With the deferred, false leaves the coroutine suspended, and the later true lets it call getUser() once. For the sequence true, false, true, the fetch starts after the first true, and the last value does not start a second one.

If the network never comes up, the coroutine stays suspended until viewModelScope is cancelled, and it blocks no thread while it waits. If the connection drops just after the first true, the fetch is still attempted; the present code has a similar gap between its check and the call. The comment saying that the status is read only once has to change too. A test should use a fake observer that emits false and then true, and check that getUser() is called only after the true. It should also check that a further false and true cause no second call.

@@ -14,6 +14,7 @@
 import app.files.FileManager
 import app.repository2.RepositoryFactory
 import app.trash.usecase.UpdateTrashUseCase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -85,29 +86,28 @@
 			    }
 	    }
 
+        // Completed by the first report of an available network; later reports have no effect on it.
+        val networkAvailable = CompletableDeferred<Unit>()
+
         // viewModelScope runs on the main dispatcher by default, so uiState is written here
         // without a context switch.
         viewModelScope.launch {
             networkMonitor.connectivityObserver.observe().collect {
                 uiState.value = uiState.value.copy(networkStatus = it)
+                if (it) {
+                    networkAvailable.complete(Unit)
+                }
             }
         }
 
-	    // The network status is read only once, when this coroutine runs. If it is false then,
-	    // which is the default, the user is never fetched, even if the network comes up later.
+	    // Waits until the network is first available, then fetches the user once. If the network
+	    // never comes up, this coroutine stays suspended until viewModelScope is cancelled.
 	    viewModelScope.launch(Dispatchers.IO) {
-            val networkStatus = withContext(Dispatchers.Main, {
-                uiState.value.networkStatus
-            })
-            if (networkStatus) {
-                userSource
-                    .repository
-                    .getUser()
-                    .collect { user ->
-                        withContext(Dispatchers.Main, {
-                            (GetUserCoroutine(this@TrashViewModel, user, null) as suspend CoroutineScope.() -> Any?)(this)
-                        })
-                    }
+            networkAvailable.await()
+            userSource.repository.getUser().collect { user ->
+                withContext(Dispatchers.Main, {
+                    (GetUserCoroutine(this@TrashViewModel, user, null) as suspend CoroutineScope.() -> Any?)(this)
+                })
             }
         }
     }
